The payment record list has no notion of where its paging ends. When a load-more page comes back empty, the footer just closes, and every further pull-up asks the presenter for the next page again. Pulling up on an empty list, before the first page or after an empty refresh, also asks for a "next" page. Nothing stops a refresh and a load-more from running at once, so a late page could be mixed into a freshly rebuilt list. The list should stop offering load-more at its end and tell the user, and restart that on refresh. Only one request should run at a time.

Today the fragment treats every pull-up the same way. onLoadmore calls mPresenter.myPayRecord(type + "", false) without any condition. setAdapter appends whatever page arrives and calls notifyDataSetChanged. hideLoading stops both the refresh and load-more animations. Nothing records that a page came back empty, so the fragment never learns that the list is complete. Load-more stays enabled forever, and each pull-up at the bottom of a finished list sends another request that returns nothing.

There is a second gap at the start. autoRefresh is called right after the layout manager is set, and load-more is never switched off. A pull-up on a list with no rows, whether before the first page arrives or after a refresh that returned nothing, still reaches onLoadmore. In the first case that asks for a following page before the first one. In the second it asks for a following page of a list that has no first page.

The third gap is overlap. The refresh and load-more gestures are independent, and neither listener looks at whether the other request is still out. setAdapter with pullToRefresh true clears myPayRecordBeensForAll, and with false it appends. If a load-more answer lands after a refresh has rebuilt the list, that page is appended to the new first page. The rows would be mixed and the order wrong.

The natural signal for the end is in setAdapter itself. The fragment does not know the page size the presenter uses, so I do not try to guess "short page means last page". An empty load-more page is an unambiguous end, and an empty refresh means there is nothing to page through at all. I track this in a field hasMoreRecords. A refresh answer sets it from whether rows came back, and an empty load-more answer sets it to false. I reset it only when a refresh answer actually arrives, not when the refresh starts. A refresh that fails then leaves the earlier knowledge intact instead of pretending more pages exist.

When a load-more answer is empty, the user should learn why pulling up no longer does anything. The file already routes messages through showMessage, which checks the text and shows it with ArmsUtils.snackbarText. I reuse that with a fixed message held in a constant, NO_MORE_RECORDS_MESSAGE, written in Chinese like the comment in setupFragmentComponent. Because load-more is switched off right after, the message appears once per end reached, not on every pull.

The enabled state of load-more depends on three things: rows are shown, the end has not been reached, and no request is running. I put that rule in one place, updateLoadmoreEnabled, which calls refreshLayout.setEnableLoadmore with the combined condition. setAdapter calls it after the list changes, and hideLoading calls it once a request ends. initAdapter switches load-more off before autoRefresh, so the empty list cannot be pulled up. setEnableLoadmore and setEnableRefresh belong to the refresh layout library the fragment already uses. They fit better than anything on the adapter, because the gesture itself should stop firing.

For overlap I add a requestInFlight flag and a small startRequest(boolean pullToRefresh). It marks the request as running and switches off only the other gesture. I thought about switching off both, but turning off refresh while the header is mid-refresh risks disturbing the animation that finishRefresh later ends. Turning off only the opposite gesture is enough to keep the two apart. Both listeners also check requestInFlight first and close their own animation with finishRefresh(1) or finishLoadmore(1) if the other request is still running. That covers a gesture that started before the switch took effect. The load-more listener also returns early when hasMoreRecords is false.

hideLoading becomes the point where a request counts as finished. It clears requestInFlight before the null check, so the flag never stays set just because the view went away. It keeps finishing both animations exactly as before. Then it turns refresh back on and recomputes load-more. This relies on the presenter calling hideLoading after both a successful and a failed myPayRecord. The existing comment, "either one may have started the request", suggests it does, but that still has to be checked against the presenter.

The order of setAdapter and hideLoading does not matter. If setAdapter runs first, requestInFlight is still true and load-more stays off, then hideLoading switches it on if rows and more pages remain. If hideLoading runs first, setAdapter's call to updateLoadmoreEnabled sees the final state. Either way the end state is the same.

An example with type 1, which the activity passes to newInstance. The first refresh returns ten records and a load-more returns an empty list. Today the list shows ten rows, the footer closes, and each further pull-up calls myPayRecord("1", false) again and gets nothing, silently. With the new code the empty page sets hasMoreRecords to false and shows the no-more message once. updateLoadmoreEnabled then switches load-more off, so further pull-ups do nothing until a pull-down brings ten rows back and sets hasMoreRecords to true again.

A second example: a refresh for type 1 returns an empty list. Today the empty view appears, and a pull-up still calls myPayRecord("1", false). With the new code hasMoreRecords becomes false and the list is empty, so load-more stays off. The only gesture left is refresh, which is the right one for an empty list.

An edge case is a refresh that fails after the list already held rows. setAdapter is not called, so the old rows and the old hasMoreRecords value remain. hideLoading re-enables refresh and restores load-more if the old rows had more pages, so the user can keep going. Another edge case is a null refreshLayout when hideLoading runs on an unbound view. updateLoadmoreEnabled checks for null itself, and the flag is reset regardless.

Several comments have to follow the behaviour. The class header must say that only one request runs at a time, that load-more is offered only with rows shown, and that an empty page ends the list until the next refresh. The setAdapter comment must describe the end handling, and the hideLoading comment must say that it also switches the gestures back on. The field comment on the shared list stays true, because the list is still changed in place.

A test should pin down a few things. Before the first setAdapter, load-more is off. setAdapter(emptyList, false) after a non-empty page switches load-more off and shows the message exactly once. setAdapter(rows, true) switches it back on once hideLoading has run. While a refresh is out, onLoadmore sends no myPayRecord call, and while a load-more is out, onRefresh sends none.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's payment records for one type code, filled in the same way as
  * the order list but with no row actions. newInstance stores the type in the arguments, and
  * initData reads it back and wires the RecyclerView and refresh layout. Refresh asks myPayRecord
- * for the first page and load-more asks for the next, each with the type as a string. The
- * presenter answers in setAdapter, which changes the list the adapter shares, and in hideLoading,
- * which ends both animations. showLoading does nothing, so the refresh header is the only progress
- * the user sees.
+ * for the first page and load-more asks for the next, each with the type as a string. Only one
+ * request runs at a time: while one is out the other gesture is switched off. Load-more is offered
+ * only once rows are shown, and an empty load-more page marks the end of the list until the next
+ * refresh. The presenter answers in setAdapter, which changes the list the adapter shares, and in
+ * hideLoading, which ends both animations and switches the gestures back on. showLoading does
+ * nothing, so the refresh header is the only progress the user sees.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.mine.fragment;
 
@@ -57,6 +59,18 @@
      * adapter.
      */
     private int type = 0;
+    /**
+     * False once a refresh or a load-more page comes back empty, so the list is known to be
+     * complete until the next refresh brings rows back.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * True from the moment a refresh or load-more request starts until hideLoading reports that it
+     * has finished.
+     */
+    private boolean requestInFlight = false;
+
+    private static final String NO_MORE_RECORDS_MESSAGE = "没有更多记录了";
 
     public static MyPropertyFeeListFragment newInstance(int type) {
         MyPropertyFeeListFragment fragment = new MyPropertyFeeListFragment();
@@ -91,16 +105,29 @@
         my_property_fee_rv_list.setHasFixedSize(true);
         my_property_fee_rv_list.addItemDecoration(new Divider(getContext(), R.drawable.divider_post_recycler_10dp_transparent));
         my_property_fee_rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Load-more stays off until the first page has arrived, so a pull-up on the still empty
+        // list cannot ask for a following page before the first one.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (requestInFlight) {
+                    refreshLayout.finishRefresh(1);
+                    return;
+                }
+                startRequest(true);
                 // true asks for the first page, and setAdapter then clears the rows already shown.
                 mPresenter.myPayRecord(type + "", true);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (requestInFlight || !hasMoreRecords) {
+                    refreshLayout.finishLoadmore(1);
+                    return;
+                }
+                startRequest(false);
                 mPresenter.myPayRecord(type + "", false);
             }
         });
@@ -108,16 +135,47 @@
         my_property_fee_rv_list.setAdapter(myPayRecordRVAdapter);
     }
 
+    /**
+     * Marks a request as running and switches off the other gesture, so a refresh and a load-more
+     * never overlap and a late page cannot be mixed into a list that a refresh has just rebuilt.
+     */
+    private void startRequest(boolean pullToRefresh) {
+        requestInFlight = true;
+        if (pullToRefresh) {
+            refreshLayout.setEnableLoadmore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+    }
+
+    /**
+     * Offers load-more only while rows are shown, no request is running and the end of the list
+     * has not been reached.
+     */
+    private void updateLoadmoreEnabled() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(!requestInFlight && hasMoreRecords
+                    && !myPayRecordBeensForAll.isEmpty());
+        }
+    }
+
     @Override
     public void setAdapter(List<MyPayRecordBean> myPayRecordBeens, boolean pullToRefresh) {
         // On refresh the old rows are dropped, while on load-more they are kept and the new page
-        // is appended. The empty view appears only while no rows remain.
+        // is appended. The empty view appears only while no rows remain. An empty refresh or an
+        // empty load-more page means the list is complete, so load-more stays off until the next
+        // refresh brings rows back.
         if (pullToRefresh) {
             myPayRecordBeensForAll.clear();
+            hasMoreRecords = !myPayRecordBeens.isEmpty();
+        } else if (myPayRecordBeens.isEmpty()) {
+            hasMoreRecords = false;
+            showMessage(NO_MORE_RECORDS_MESSAGE);
         }
         myPayRecordBeensForAll.addAll(myPayRecordBeens);
         myPayRecordRVAdapter.notifyDataSetChanged();
         myPayRecordRVAdapter.setEmptyView(R.layout.item_no_data_view, (ViewGroup) my_property_fee_rv_list.getParent());
+        updateLoadmoreEnabled();
     }
 
     @Override
@@ -132,11 +190,14 @@
 
     @Override
     public void hideLoading() {
-        // Stops both animations, since either one may have started the request. The null check
-        // covers a call made while the view is not bound.
+        // Stops both animations, since either one may have started the request, and switches the
+        // gestures back on. The null check covers a call made while the view is not bound.
+        requestInFlight = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(1);
             refreshLayout.finishLoadmore(1);
+            refreshLayout.setEnableRefresh(true);
+            updateLoadmoreEnabled();
         }
     }
 
